Sales and discounts only expose each vendor's start and end dates as the raw strings the server sends. Anything that wants to know whether a sale is running, still to come or already over has to parse those strings itself, and nothing decides what an end date without a time means. Vendors should be able to say where their sale stands at a given moment and how many days it has left. A category should be able to list only its vendors in a given state, so ended sales can be hidden consistently.

Today a vendor carries `startDate` and `endDate` exactly as Gson binds them from the "start_date" and "end_date" keys. The only accessors are `getStartDate()` and `getEndDate()`, which return those strings unchanged. Nothing in the model interprets them. A screen that wants to hide finished promotions, mark coming ones or show a countdown has to parse the dates on its own. Every such screen would then have to choose a pattern, a time zone and a rule for what an end date means.

That last rule is the main gap. A sale that ends on "2024-03-10" should still count as running at 15:00 on the tenth. A naive parse gives midnight at the start of that day, so the sale would look ended for its whole final day. This rule belongs next to the fields it interprets, not spread over activities and adapters.

I keep the existing string fields and getters exactly as they are. Callers that show the raw strings keep working. Gson still fills the same fields from the same keys, and Java serialization of a vendor passed through a Bundle stores the same instance fields. All the new behaviour is computed from those strings on demand. No date field is stored, so nothing can drift out of step with the string and nothing new ends up in the serialized form.

Parsing goes into one private static helper on the outer class, `parseDate(String, boolean)`. The helper has to live there: `Vendor` is an inner, non-static class, and before recent Java versions it cannot declare static members. The helper tries a short, ordered list of patterns held in a static `DATE_PATTERNS` array. Because the array is static, Gson skips it and Java serialization ignores it. I do not know for certain which format the server uses, so I accept the two ISO-like forms with a time, a plain "yyyy-MM-dd" and two day-first forms. Order matters for more than speed, because even when each attempt has to account for the whole string, a short string such as "10-03-20" fits both "yyyy-MM-dd" and "dd-MM-yyyy".

That whole-string rule is the subtle part. `SimpleDateFormat.parse(String)` is happy to read a prefix and ignore the rest, so "2024-03-10 18:00" could quietly match "yyyy-MM-dd" and lose its time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. I also make each format non-lenient, so "05-01-2020" is not read as year 5 with day 2020.

Each call builds its own `SimpleDateFormat` instead of sharing one. The class is not thread-safe, and these objects may be read from adapter code and callbacks alike. The cost of a few short-lived formatters per vendor is negligible next to inflating a list row. The `Locale.US` argument keeps digit parsing stable. The time zone is the device default, which is the zone the user reads dates in.

When the matched pattern has no hour component and the caller asks for the end of the day, the helper moves the date forward one day and back one millisecond with a `Calendar`. This makes an end date inclusive. The start date keeps its midnight, so a sale starting on a date is running from the first moment of that day. A pattern that carries a time is trusted as given.

On `Vendor` I add `getStartDateValue()` and `getEndDateValue()`, which return `Date` or null, and `getStatus(Date now)` with a no-argument form that uses the current time. The status comes from a new `PromotionStatus` enum nested in the outer class: UPCOMING, ONGOING, ENDED or UNKNOWN. Taking the moment as a parameter keeps the logic testable and lets a list evaluate every row against the same instant. `getDaysRemaining(Date now)` gives the whole days before the end, 0 on the last day, and -1 when there is no readable end or the sale is over.

Missing and unreadable dates are handled differently on purpose. A null or blank start means the sale has no announced start, so it counts as begun. A null or blank end means it runs open-ended. A date that is present but matches no pattern makes the status UNKNOWN, so a screen can fall back to showing the raw text instead of wrongly hiding or showing the vendor. A small `isBlank` helper keeps that distinction readable, and `parseDate` uses it too.

On `Category` I add `getVendors(PromotionStatus, Date)`. It keeps the original order and returns a new list, so the list Gson bound is never changed. The existing `getVendors()` stays untouched, so the `data.getVendors()` call in the recycler activity still gets the full list. If Gson ever writes an explicit null into `vendors`, the filtered form fails just as iterating the plain getter would. I do not add a guard, because that would be a separate concern.

Here are two examples with start "2024-03-01" and end "2024-03-10". At 15:00 on 10 March the present code can only return the two strings. The new code reads the end as 23:59:59.999 on the tenth, returns ONGOING, and `getDaysRemaining` returns 0. At 00:00 on 11 March the status is ENDED and the day count is -1. At noon on 8 March the difference is just under two and a half days, so the count is 2.

A second case is an end of "10 March" in words. No pattern matches it, so `getEndDateValue()` returns null while the string is not blank, and `getStatus` returns UNKNOWN. With the end missing altogether, the same vendor is ONGOING from its start onward, and `getDaysRemaining` returns -1.

Beyond the code, the file's opening comment describes the structure and says nothing about dates. I add a sentence that the strings stay raw while dates and a status can also be read, so the comment keeps matching the class. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit` are the only other additions.

A test should pin down several things. Each accepted pattern parses, and a trailing suffix such as "2024-03-10x" is rejected. An end date without a time counts as inclusive through its last millisecond, while one with a time is exact. Blank versus unreadable dates give ONGOING versus UNKNOWN. The boundary instants, exactly at start and exactly at end, count as ONGOING, because the checks use strict `before` and `after`. The category filter keeps order and leaves `getVendors()` unchanged.

@@ -4,6 +4,7 @@
  * Constructors start the lists empty, so missing levels read as empty lists. Vendor and Branch are
  * inner, non-static classes, so each instance holds a reference to an enclosing SalesDiscounts.
  * That enclosing class is Serializable, as Java serialization of those instances requires.
+ * A vendor's start and end dates stay raw strings; they can also be read as dates and as a sale status.
  */
 package bn.gov.egnc.jpke_smartconsumer.objects;
 
@@ -12,13 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SalesDiscounts extends Base implements Serializable {
 
     @SerializedName(value = "data")
     private List<Category> categories;
+
+    /**
+     * Patterns tried, in order, when reading a vendor's start_date and end_date strings.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Where a vendor's sale stands relative to a given moment.
+     */
+    public enum PromotionStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     public SalesDiscounts() {
         categories = new ArrayList<>();
@@ -83,6 +111,20 @@
         public List<Vendor> getVendors() {
             return vendors;
         }
+
+        /**
+         * Returns the vendors whose sale has the given status at the given moment, in their
+         * original order. The list returned by getVendors() is left untouched.
+         */
+        public List<Vendor> getVendors(PromotionStatus status, Date now) {
+            List<Vendor> matching = new ArrayList<>();
+            for (Vendor vendor : vendors) {
+                if (vendor.getStatus(now) == status) {
+                    matching.add(vendor);
+                }
+            }
+            return matching;
+        }
     }
 
     public class Vendor implements Serializable {
@@ -134,6 +176,56 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns start_date as a Date, or null when it is missing or in no known pattern.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate, false);
+        }
+
+        /**
+         * Returns end_date as a Date, or null when it is missing or in no known pattern. A date
+         * without a time of day is taken to mean the last millisecond of that day.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate, true);
+        }
+
+        /**
+         * Places the sale relative to now. A missing start means it has begun and a missing end
+         * means it has not ended; UNKNOWN is returned only when a date is present but unreadable.
+         */
+        public PromotionStatus getStatus(Date now) {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+                return PromotionStatus.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return PromotionStatus.UPCOMING;
+            }
+            if (end != null && now.after(end)) {
+                return PromotionStatus.ENDED;
+            }
+            return PromotionStatus.ONGOING;
+        }
+
+        public PromotionStatus getStatus() {
+            return getStatus(new Date());
+        }
+
+        /**
+         * Counts the whole days left before the sale ends, 0 on its last day, or -1 when it has
+         * no readable end date or has already ended.
+         */
+        public long getDaysRemaining(Date now) {
+            Date end = getEndDateValue();
+            if (end == null || now.after(end)) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+        }
     }
 
     public class Branch implements Serializable {
@@ -160,4 +252,38 @@
             return tel;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date string in one of DATE_PATTERNS, returning null when it is blank or matches none.
+     * The whole string must match. A date without a time of day means the start of that day, or
+     * its last millisecond when endOfDay is true, so that a sale still runs through its end date.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
